When paging through historical deals goes wrong, the debug log hardly helps. A load that is turned away because another is still running leaves only a fixed sentence with no page number, and requests, missing network, empty replies and failed replies record nothing about the paging position. Make the log show how each load ended and where paging stands, without changing what the user sees.

The paging state of this screen is two things: pageIndex and the rows already in dealList. loadDeals gets a page the caller has already counted, since the refresh listener calls it with ++fragment.pageIndex, and the various outcomes either keep that increment or undo it. Nothing in these branches writes the position down. The one message in loadDeals, "mGetHisDealTask() is running", names a task that does not match HisDealLoadTask and omits the page that was asked for.

The running branch is where this hurts most. The offline branch lowers pageIndex again, but the running branch does not, so a dropped request leaves the counter one ahead. Suppose page 1 is still loading with no rows shown, and a pull-up calls loadDeals(2). Today the log gets the fixed sentence, and nothing in it reveals that pageIndex is now 2. With the new messages it reads "HisDeal request for page 2 dropped, a load is running, pageIndex=2, rows=0". If the page 1 reply then brings 20 deals, the next message is "HisDeal reply with 20 deals, pageIndex=2, rows=20", and the mismatch with the earlier request for page 1 is plain. I leave the counter itself alone: correcting it changes which page is fetched next, and that deserves its own decision with this evidence in hand.

I put the position into one small private method, logLoad, so every message ends with the same pageIndex and rows fields and can be compared from one step to the next. The alternative is to carry the requested page inside the task and print it with the reply. I don't need that, because loadDeals starts a task only when none is running, so the latest request message that was not dropped belongs to the reply that follows. The messages contain only page numbers and counts, and they go through the same LogUtils.logDebug call and logTag as before.

Where a branch rolls pageIndex back, I log after the decrement, so the printed value is the one the next pull starts from. For an empty reply while pageIndex is 3 and 40 rows are shown, the user gets the no_more_data toast and the counter drops to 2, both as now; the log additionally says "HisDeal reply with empty DATAS, pageIndex=2, rows=40". A reply where the list is absent altogether takes the same branch and the same toast, so I word it differently, as "reply without DATAS". In the failure branch the message comes before helper.handle, so it is written whatever the helper then does.

A test should pin down that each outcome produces one message with the right numbers, especially the dropped request and the values after a rollback. It should also confirm that toasts, rows and pageIndex end up as they do today. Anything that searches logs for the old running sentence has to look for the new wording; I know of no such use, but it is probably worth a quick search.

@@ -95,11 +95,15 @@
 		}
 		if (DisplayUtils.isNetworkAvailable(activity)) {
 			if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
+				logLoad("request for page " + page);
 				loadTask.execute(String.valueOf(page));
 			} else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-				LogUtils.logDebug(logTag, "mGetHisDealTask() is running");
+				// The caller's increment is not undone here, so pageIndex may be ahead of the page
+				// that the running task asked for. The message shows both numbers.
+				logLoad("request for page " + page + " dropped, a load is running");
 			} else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 				loadTask = new HisDealLoadTask();
+				logLoad("request for page " + page);
 				loadTask.execute(String.valueOf(page));
 			}
 		} else {
@@ -108,7 +112,20 @@
 			showToast(R.string.network_except);
 			refreshListView.onRefreshComplete();
 			pageIndex--;
+			logLoad("request for page " + page + " not sent, no network");
 		}
+	}
+	
+	/**
+	 * Logs one step of a load together with the paging position after that step. Only one task
+	 * runs at a time, so a reply belongs to the last request that was not dropped.
+	 * 
+	 * @param event what happened
+	 */
+	private void logLoad(final String event) {
+		LogUtils.logDebug(logTag, "HisDeal " + event
+				+ ", pageIndex=" + pageIndex
+				+ ", rows=" + dealList.size());
 	}
 	
 	@Override
@@ -151,6 +168,7 @@
 						dealList.clear();
 					}
 					dealList.addAll(dealsList);
+					logLoad("reply with " + dealsList.size() + " deals");
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty page 1 clears the list and reports no data, while an empty later
@@ -164,11 +182,14 @@
 						showToast(R.string.no_more_data);
 					}
 					pageIndex--;
+					// Both cases look the same to the user, so the log tells them apart.
+					logLoad(null == dealsList ? "reply without DATAS" : "reply with empty DATAS");
 				}
 			} else {
 				// A failed reply rolls back the page number before the result goes to the
 				// inherited helper.
 				pageIndex--;
+				logLoad("reply failed");
 				helper.handle(null, activity, result, true);
 			}
 		}
